When a screen opens the control socket and right away sends an action, the send fails with the slow-network message if the server has not yet answered the join. This happens even on a healthy network. Worse, that action is already remembered as the last one, so sending the same action again is silently ignored. Actions sent while the connection is still being set up should be held and then sent in their original order once the join succeeds. The number held should be bounded, and holding should stop when the socket is closed.

Today doActionWithSocket has two paths. If socketClient is null, it stores the send as task and calls openSocket(), and the JOIN handler runs task once the server replies. Otherwise it runs the send at once. The send checks isConnecting() and, if the client is not connected, reports failed(false, "网速好慢，重试一下吧"). The trouble is that openSocket() assigns socketClient immediately and only then calls connect(). From that moment until the JOIN reply, every send takes the second path and finds a client that is present but not yet connected. So only the very first action of a fresh connection survives, and only when doAction itself triggered the open.

The pattern that hits this is the one the activity base class uses. It calls openSocket() itself and then sends through doAction(actionBean, throughNet, saveOnLocal). In that case task is never set, and every send before the join fails. The damage goes further than one failure callback. doAction has already copied the bean into lastAction before routing, so a retry of the identical action is dropped as a duplicate and never reaches the server.

What I want is a short-lived queue that is only active between "client created and connect() called" and "server answered JOIN". A single flag, waitingForJoin, marks that window. It is set right before socketClient.connect() in openSocket(). It is cleared in the JOIN handler, and also in closeSocket() along with the queue. In doActionWithSocket, when a client exists and the flag is set, the runnable is added to pendingActions and the method returns. In every other case it runs at once, exactly as now. A malformed URI leaves socketClient null and never reaches connect(), so the flag stays false on that path.

I am deliberately not turning the existing task field into the queue. Task has its own documented behaviour: it is not cleared on JOIN, so a later JOIN reply sends it again, and release() is what drops it. Changing that would be a separate decision. So the JOIN handler keeps running task first, then drains the pending list in insertion order and clears it. A later JOIN reply after a reconnect therefore finds the list empty and only reruns task, as today.

I also considered queuing whenever the client is present but not connected. That would be wrong for the END case. After an END is sent, the timer closes the client without nulling it, and a later send is meant to report a failure. An unbounded "not connected, so wait" rule would instead park those sends forever. Tying the queue to the join window avoids that, because the flag is already false by the time the END timer fires. For the same reason, a disconnect after a successful join keeps failing sends as before.

The threading needs care. doAction runs on the caller's thread, while the JOIN handler runs on the socket library's event thread. I use pendingActions itself as the lock for both the list and waitingForJoin. The JOIN handler clears the flag, runs every queued runnable and clears the list, all inside one synchronized block. A send arriving during the drain waits on the lock. When it gets in, it sees the flag false and runs after the queued ones, so order is kept. The queued runnables still call isConnecting() themselves, so if the connection dropped in between they report the same failure text as before. An END in the queue starts its close timer, a TimerDownUtils built with 3, only after emitting, and the sends behind it go out first.

The queue needs a bound, or a server that never answers the join would keep collecting actions until the activity goes away. I cap it with MAX_PENDING_ACTIONS at 20. Past that, the send simply runs now and reports the existing slow-network failure. Callers that get no answer still hear about it, and no new error text is introduced.

Take a fresh screen that calls openSocket() and then sends NEW, PAGE and TIME actions for npp 7 before the server replies. Today all three hit a present but disconnected client, and the listener gets three failed(false, "网速好慢，重试一下吧") callbacks. Nothing reaches the server, and resending TIME is swallowed by the lastAction check. With the queue, the three runnables wait in pendingActions. On the JOIN reply, openSocketSuccess() fires, task (null here) is skipped, and NEW, PAGE and TIME are emitted on "room" in that order. Take a second case where the join never arrives and 21 distinct actions are sent. The first 20 are held, and the 21st runs immediately and produces the familiar failure callback.

closeSocket(), which release() also calls, must clear both the flag and the list. Otherwise actions aimed at an abandoned connection could leak onto the next one. Its comment about resetting state stays accurate as a description. The comments around task and around the END timer remain true, because neither path changes. New imports for ArrayList and List are needed.

A test should pin down four things. First, sends issued between openSocket() and the JOIN reply are emitted in order after the reply. Second, the list is empty after the drain, so a second JOIN does not resend them. Third, closeSocket() discards held sends. Fourth, the twenty-first held send falls through to the failure callback.

@@ -25,7 +25,9 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,6 +75,20 @@
      * Held until release(), so the queued action is still there to run on the JOIN reply.
      */
     private Runnable task;
+    /**
+     * Upper bound on sends held while the join is pending; further sends run at once and fail
+     * as before.
+     */
+    private static final int MAX_PENDING_ACTIONS = 20;
+    /**
+     * Sends issued after openSocket() created a client but before the server's JOIN reply; they
+     * run in order right after task. Also used as the lock for waitingForJoin.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    /**
+     * True from connect() until the JOIN reply or closeSocket(); only then are sends queued.
+     */
+    private boolean waitingForJoin = false;
 
     /**
      * Single listener; closeSocket() clears it, so it must be set again after the socket is
@@ -225,6 +241,15 @@
                                 // here, so each later JOIN reply runs it again.
                                 if (task != null) {
                                     task.run();
+                                }
+                                // Sends, in order, the actions issued while the join was pending;
+                                // the lock keeps new sends behind them.
+                                synchronized (pendingActions) {
+                                    waitingForJoin = false;
+                                    for (Runnable pending : pendingActions) {
+                                        pending.run();
+                                    }
+                                    pendingActions.clear();
                                 }
                             }
                         })
@@ -294,7 +319,11 @@
                             }
                         });
                 // Connects only after all handlers are registered, so the connect event reaches
-                // the join handler.
+                // the join handler. Until the JOIN reply arrives, sends are queued rather than
+                // reported as failed.
+                synchronized (pendingActions) {
+                    waitingForJoin = true;
+                }
                 socketClient.connect();
             }
         }
@@ -331,6 +360,11 @@
         actionListener = null;
         startRecord = false;
         saveTimes = 0;
+        // Sends still waiting for a join are dropped with the connection they were waiting for.
+        synchronized (pendingActions) {
+            waitingForJoin = false;
+            pendingActions.clear();
+        }
         if (socketClient != null) {
             // off() removes every handler registered in openSocket before the client closes.
             socketClient.off();
@@ -400,6 +434,14 @@
             task = actionRunnable;
             openSocket();
         } else {
+            // While the join is pending, the send waits in order behind the others, up to
+            // MAX_PENDING_ACTIONS; past that, or once joined, it runs now as before.
+            synchronized (pendingActions) {
+                if (waitingForJoin && pendingActions.size() < MAX_PENDING_ACTIONS) {
+                    pendingActions.add(actionRunnable);
+                    return;
+                }
+            }
             actionRunnable.run();
         }
     }
